When a meet reply is sent from the notification page, the caller cannot tell whether it succeeded, and it never receives the comment the server created. Callers should get the created comment on success and null on a handled failure, so a page can show the reply or keep the draft.

sendMeetReply declares no return type, so it gives back Unit on every path. When the request throws an ordinary exception, the catch logs and toasts it and yields null, and the elvis return ends the function. When the request succeeds, the function resets the model, calls replyMeetSuccessEvent() and ends as well. By that point it holds a non-null MeetComment in result, but it never passes that comment on. A caller that wants to know the outcome has to infer it from side effects, such as model.commentAccountId having become null.

I want the function to return MeetComment?. A success callback would also deliver the comment, but it would leave failure silent unless I added a second callback. In a suspend function the caller already waits for the outcome, so a return value is the simpler fit. A Boolean would report success but still discard the comment. Existing calls that ignore the result should keep compiling, since Kotlin lets a statement discard a value. A place that stores the function as a reference with a Unit return type would probably still be accepted, but that is worth checking.

Take a reply with the content "hi" that the server accepts. Today the caller gets Unit and the model is reset; with the change the model is reset in the same way and the caller gets the created MeetComment. If the same call fails with an IOException, the caller gets Unit today and will get null, still after e.log() and e.toast(). Null therefore means that no created comment is available, and the user may safely be offered the draft again. After a timeout, though, the server may already have stored the reply.

The return has to come last, after replyMeetSuccessEvent(), so that a caller who receives the comment finds the reset done and the success signalled. Cancellation is not a null result, and the documentation should say that it still propagates. A test should pin down three outcomes: the decoded comment with model.parentId cleared, null with model.parentId kept after an exception, and a CancellationException that reaches the caller.

@@ -25,10 +25,18 @@
 import platform.util.onEvent
 import platform.util.toast
 
+/**
+ * Sends [content] as a reply to the current reply target of [model].
+ *
+ * Returns the comment created by the server, by which time the model's reply target is already
+ * cleared and success has been signalled. Returns null when the reply could not be confirmed; the
+ * model then keeps its reply target, so the caller can keep the draft and try again. Cancellation
+ * is not reported as null but propagates as an exception.
+ */
 suspend fun sendMeetReply(
     model: MeetNotificationPageModel,
     content: String
-) {
+): MeetComment? {
     // The body fields are read straight from the model, so the caller must set commentAccountId,
     // parentId and replyAccountId before calling; content_type is always sent as "1".
     val builder = BaseAPI.path("v1/account_comment/create")
@@ -51,7 +59,7 @@
         e.log()
         e.toast()
         null
-    } ?: return
+    } ?: return null
     if (!model.commentAccountId.isNullOrEmpty()) {
         // The owner counts as male only when the gender equals GENDER_MALE, and the sender only
         // when gender is 1; any other value, including a null sender, yields the female label.
@@ -74,4 +82,7 @@
     model.parentId = null
     model.commentAccountId = null
     replyMeetSuccessEvent()
+    // Returned last, so that the caller sees the comment only after the reset and the success
+    // signal above.
+    return result
 }
